When the service list fails to load, the screen gives no sign of it. A network failure and a server error are ignored, and a response that cannot be parsed is only printed to the log. The user is left with empty tabs and nothing else. The only way to try again is to leave the screen and come back. The user should be told that loading failed, using the server's message when it sends one. Tapping any tab afterwards should request the list again, so a brief connection drop doesn't strand the person picking a service item.

Right now `initdata` shows the loading dialog and sends one GET for the service list. The callback does real work only in `onsuess`. There, a non-null JSON object is parsed into a `ServiceProjectDBBean` and handed to `updataview`, which fills the tab titles and the adapter. Everything else goes nowhere. `onnetworkfail` and `onfail` have empty bodies. A `ForumException` from parsing is caught and only printed, and a null `json` skips the whole block. In all of those cases `maintenancedbinfo`, `healthdbinfo` and `repairdbinfo` stay null and the list stays empty.

The tabs cannot recover either. `setmenu` updates `clickIndex`, `requesttype` and the highlight. It only fills the adapter when `maintenancedbinfo` is non-null, so after a failure a tab click just moves the orange highlight over an empty list. No code path in the activity starts the request again. The weakness is in this screen's own loading flow, not something every activity shares.

I want two things. Failures should be surfaced, and a retry should be tied to something the user already does on this screen. Tapping a tab is the natural trigger, because the user does it to reach the items. It also avoids adding a new button to the layout, which I can't change from here. A pull-to-refresh or a dedicated retry view would need layout and widget changes outside this class. Retrying automatically in a loop from the failure callbacks would hammer the server while offline.

For state I add two booleans to the activity. `isloading` is true while a request is in flight. `isloaded` turns true once a response has been parsed into a bean. `initdata` returns at once if `isloading` is already set, so a burst of tab taps cannot stack parallel requests or open one loading dialog per tap. Three paths out of the callback clear `isloading`: `onsuess`, `onnetworkfail` and `onfail`. Those three callbacks are separate methods on the anonymous `CommentCallBack`, so each one needs its own reset.

In `onsuess` I set `isloaded` only inside the branch where the bean is non-null, just before `updataview` runs. A null `json` now goes to the failure message instead of being silently dropped. I get that by turning the `json != null` test into a `json == null` branch with an `else`, so the existing closing brace still ends the success path. The `ForumException` catch keeps its `printStackTrace` and also calls the failure message. That makes the old comment above the parse wrong: the tabs still keep their layout titles and the list stays empty, but the failure is no longer silent. I rewrite that comment to say so.

The message itself lives in a small private method that takes an optional server message. If the message is empty according to `StringUtils.isEmpty`, which the file already uses for `autoid`, the toast reads "获取服务列表失败，点击标签重试". Otherwise the server text is shown with "，点击标签重试" appended, so the user still learns that a tab tap retries. The method returns early when `isFinishing()` is true. A late failure after the user pressed back or picked an item should not pop a toast over the next screen.

I use `android.widget.Toast`, which needs one new import next to the other `android.widget` imports. The callbacks probably run on the main thread, since `onsuess` already touches views through `updataview`, so showing a toast from them should be safe. The loading dialog is created and shown in `initdata` but never dismissed in this class. `commenthttputil` probably closes it when the request ends. A retry calls the same `initdata` and behaves just like the first load in that respect, so I leave the dialog handling as it is.

The retry goes at the very top of `setmenu`, before the `clickIndex == index` check. The reason is that after a failure the user will often tap the tab that is already highlighted. On the first tap `clickIndex` is -1 and the check passes anyway, but on a second tap of the same tab it would return early and never retry. So the rule is: if `isloaded` is false, call `initdata`, whose guard absorbs the case where a request is already running, and then carry on with the normal tab switch. The later comment in `setmenu` says that before the response only the highlight changes. That is no longer the whole story, so I reword it to say a tap may also start a new request, and that `updataview` fills the list once data arrives.

Ordering works out. `setmenu` sets `requesttype = index + 1` in the same call that starts the retry. When the response comes back, `updataview` picks the group from `requesttype`, so the list that appears matches the tab the user just tapped.

Example one: the device is offline when the screen opens with choicetype 1. Today `onnetworkfail` does nothing, the tabs keep their layout titles, and tapping the second tab only moves the highlight. With the change, a toast reads "获取服务列表失败，点击标签重试". Tapping the second tab sees `isloaded` false and `isloading` false and sends the request again, and `requesttype` becomes 2. If the connection is back, `updataview` fills the second tab's title from item id 2 and gives the adapter `healthdbinfo.detailinfolist`.

Example two: the server answers through `onfail` with an errmsg of "服务器繁忙". Today nothing is shown. With the change the toast reads "服务器繁忙，点击标签重试", and the next tab tap retries the same way.

Some things stay the same. A successful first load behaves exactly as before: one request, `updataview` with the initial `requesttype`, and no toast. Once `isloaded` is true, tab clicks never call `initdata` again, so the list is not reloaded on every switch. The URL, the result extras "projcetid" and "isadd", and the `fromtype` branches in the listener are untouched. The callers that start this activity pass the same extras and get the same results. `updataview` can still throw if an item id is not numeric. That is a separate problem from retrying and I leave it alone.

A test should pin down a few things. After `onnetworkfail` a tab tap triggers exactly one new GET, and a second tap while that request is pending triggers none. The same holds for `onfail` and for a response that throws `ForumException`. After a successful load, tab taps make no further requests. A retry started from tab index 2 ends with the adapter holding the repair group's list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Adapter.Visit.AddServiceProjectAdapter;
@@ -72,6 +73,12 @@
 	 * fromtype decides what picking an item does; 0 when the extra is absent.
 	 */
 	private int choiceprojecttype=5,fromtype;
+	/**
+	 * isloading is true while a request for the list is in flight. isloaded turns true once a
+	 * response has been parsed into a bean, so a failed or unparsed load can be retried by
+	 * clicking a tab.
+	 */
+	private boolean isloading=false,isloaded=false;
 	private String autoid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 		initdata();
 	}
 	private void initdata(){
+		// Only one request at a time; a tab click while one is in flight does not start another.
+		if(isloading){
+			return;
+		}
+		isloading=true;
 		String url=ApiClient.getservicelisturl(getBaseCode(), null);
 		LogTag.log("获取更新服务列表"+url);
 		AnimationLoadingDialog.createLoadingDialog(mContext, null).show();
@@ -95,18 +107,23 @@
 			
 			@Override
 			public void onsuess(JSONObject json) {
-				if (json != null) {
+				isloading=false;
+				if (json == null) {
+					showloadfail(null);
+				} else {
 					LogTag.log("获取更新服务列表"+json.toString());
 					try {
-						// A parse ForumException is only printed, so the tabs keep their layout
-						// titles and the list stays empty.
+						// On a parse ForumException the tabs keep their layout titles and the list
+						// stays empty; the user is told and a tab click tries again.
 						serviceProjectDBBean=new ServiceProjectDBBean(json);
 						localProjectDBBean=serviceProjectDBBean;
 						if(localProjectDBBean!=null){
+							isloaded=true;
 							updataview(localProjectDBBean);
 						}
 					} catch (ForumException e) {
 						e.printStackTrace();
+						showloadfail(null);
 					}
 						
 				}
@@ -119,14 +136,34 @@
 			
 			@Override
 			public void onnetworkfail() {
+				isloading=false;
+				showloadfail(null);
 				
 			}
 			
 			@Override
 			public void onfail(int errCode, String errmsg) {
+				isloading=false;
+				showloadfail(errmsg);
 				
 			}
 		});
+	}
+	/**
+	 * Tells the user the list could not be loaded and that clicking a tab tries again. Uses the
+	 * server's message when there is one. Nothing is shown once the activity is finishing.
+	 */
+	private void showloadfail(String errmsg){
+		if(isFinishing()){
+			return;
+		}
+		String msg;
+		if(StringUtils.isEmpty(errmsg)){
+			msg="获取服务列表失败，点击标签重试";
+		}else{
+			msg=errmsg+"，点击标签重试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	protected void updataview(ServiceProjectDBBean serviceProjectDBBean2){
 		List<ServiceProjectDBInfo> dbinfolist=new ArrayList<ServiceProjectDBInfo>();
@@ -268,6 +305,11 @@
 		}
 	}
 	private void setmenu(int index){
+		// Until a response has been parsed, any tab click, even on the current tab, asks for the
+		// list again. initdata ignores the call while a request is still in flight.
+		if(!isloaded){
+			initdata();
+		}
 		// Clicking the current tab again is ignored. clickIndex starts at -1, so the first click
 		// always passes, even on the tab that is already highlighted.
 		if(clickIndex==index){
@@ -286,8 +328,8 @@
 					cursor[i].setVisibility(View.GONE);
 				}
 			}
-			// Before the response arrives only the highlight changes; updataview fills the list
-			// once the data is in.
+			// Before the response arrives only the highlight changes (and a new request may have
+			// been started above); updataview fills the list once the data is in.
 			if(maintenancedbinfo!=null){
 				if (index==0) {
 					mAdapter.setdata(maintenancedbinfo.detailinfolist,choiceprojectlist);
